An event that is built early and sent later keeps whatever promotion id was active at construction. It may carry a promotion that has since ended, or miss one pushed afterwards. Page fields can already be refreshed before sending; the promotion id needs the same option.

The constructor for `BIFunId` events takes a snapshot of `BIContext` once. It copies `pagename` and `frompage`, and it adds `promotionid` only if `getPromotionId()` is non-null at that moment. The class comment says the page fields are copied, not linked. `withPage` exists so a caller can re-read the page fields just before sending. The event cache probably relies on this: it holds built events and calls `withPage()` on them before `send()`. There is no matching way to re-read the promotion, so a cached event reports whatever promotion state held when it was created.

I want a chained method next to `withPage`, in the same style. It reads `BIContext.getInstance().getPromotionId()` again and updates `params` to match. I considered having `withPage` refresh the promotion too. I reject that because it changes what every current `withPage` caller reports, without their asking. A separate opt-in setter leaves the existing results unchanged. I also considered reusing `putParam("promotionid", ...)`. That turns null into "", which would report an empty promotion instead of leaving the key out the way the constructor does.

The new method must mirror the constructor's rule exactly. If a promotion is pushed, it sets `promotionid`. If none is pushed, it removes the key, so the stale value from construction does not survive. For events built with a `BIDevFunID`, which start without `promotionid`, calling the method will add the key if one is pushed. That is the caller's explicit choice, and I document it in the method comment. The header comment claims later context changes reach an event "only through withPage". That becomes false, so I update it to name both methods.

Two examples. An event is built while promotion "P1" is pushed, and the promotion is popped before sending. Today the params still contain `promotionid=P1`. With `withPromotion()` called before `send()`, the key is absent. An event is built with no promotion, and "P2" is pushed later. Today there is no `promotionid`. With the refresh, the params gain `promotionid=P2`. A test should pin down both cases. It should also check that events which never call the new method keep their constructor snapshot.

@@ -1,8 +1,8 @@
 /*
  * Builds one analytics event: a fun id plus a string map of parameters, seeded from BIContext and
  * the signed-in account at construction, extended through chained setters, and handed to
- * BIReporter by send. Page fields are copied, not linked, so later BIContext changes reach an
- * event only through withPage.
+ * BIReporter by send. Page fields and promotionid are copied, not linked, so later BIContext
+ * changes reach an event only through withPage and withPromotion.
  */
 package com.jaltabex.framework.bi;
 
@@ -50,6 +50,21 @@
     public BIEvent withPage() {
         params.put("pagename", BIContext.getInstance().pageName);
         params.put("frompage", BIContext.getInstance().fromPage);
+        return this;
+    }
+
+    /**
+     * Re-reads promotionid from BIContext, for events built earlier and sent later. The key is
+     * removed when no promotion is pushed at the time of the call, so a stale id is not reported.
+     * On error events, which start without promotionid, this adds it if one is pushed.
+     */
+    public BIEvent withPromotion() {
+        String promotionId = BIContext.getInstance().getPromotionId();
+        if (promotionId != null) {
+            params.put("promotionid", promotionId);
+        } else {
+            params.remove("promotionid");
+        }
         return this;
     }
 
